A frame can only be hit-tested today by turning it into a rectangle with getSysRectangle and asking that rectangle. The rectangle truncates every corner to int and is built only from pY and pX. A frame whose corners are not an upright box therefore tests wrong, or contains nothing at all. This covers turned frames and frames whose corners come in another order. Frames should answer for themselves whether a point lies inside all four corners. The answer should use exact coordinates, count points on the edges as inside, and behave sensibly for flat frames.

The class holds four corners, pO, pY, pXY and pX, and offers two ways out of them: int points for each corner and a Rectangle from getSysRectangle. That rectangle takes its origin from pY and its width and height as pX minus pY. It is only right when pY is the top-left corner and pX the bottom-right one. The getSysFrame factories guarantee that order, but the public constructors accept any four points. Frames are also built elsewhere in the program from corner sets whose order I have to take on trust. A canvas map already asks whether a pixel lies in a frame derived from an envelope, so containment is clearly something the program needs.

The weakness is plain from getSysRectangle. Take a diamond with pO (0,10), pY (10,0), pXY (20,10) and pX (10,20). It gives Rectangle(10, 0, 0, 20). Its width is zero, so contains answers false for every point, including the centre (10,10). The truncation to int also loses fractional corners. java.awt.Rectangle.contains excludes the right and bottom edges, so the upright box (10,20,30,40) built by getSysFrame says no to its own corner pX at (40,60).

I want a contains test that works on the corners themselves in double arithmetic. I considered normalising getSysRectangle with min and max over the corners. That would change what an existing view gets back when it reads the box. It would also still answer wrongly for a turned frame, because the bounding box of a diamond covers its empty corners. A test against the real outline is what is missing.

The test walks the edges in the order pO, pY, pXY, pX and back to pO. That order goes round the box in both getSysFrame factories. For each edge I take the cross product of the edge vector with the vector from the edge start to the point. This lives in a small private static helper named side. The point is inside when no two of the four values have opposite signs. It does not matter whether all are positive or all negative, so the frame may turn either way. A zero means the point is on that edge line, and it counts as inside. That matches the closed-edge behaviour I want.

Flat frames need care. A Rectangle with height 0 gives getSysFrame four corners on one line, for example box (10,20,30,0). There pO and pY are both (10,20), and pXY and pX are both (40,20). Two edges have zero length and give zero for every point. For a point such as (50,20) on the same line, the other two edges give zero as well, so the sign test alone would say inside. A fully collapsed frame would even accept every point in the plane. So I first reject the point when it lies outside the min and max x and y of the four corners. For a proper box this check changes nothing. For the flat box it limits hits to the segment from (10,20) to (40,20), and for a collapsed frame to its single point.

Working through box (10,20,30,40): the corners are pO (10,60), pY (10,20), pXY (40,20) and pX (40,60). For (25,40) all four side values are 600, so the answer is true. For (50,40) the bounding check fails at once, since the largest x is 40. For the corner (40,60) the values are 1200, 1200, 0 and 0, with no negative, so it is inside. getSysRectangle().contains on the same point answers false today. For the diamond, (10,10) gives 100 on every edge and is inside. (2,2) passes the bounding check but gives -60 on the first edge and 100 on the second, so it is correctly outside.

Besides contains(double, double), I add overloads for AWIPoint and java.awt.Point that forward their x and y. Callers working with system points or frame points then need no unpacking. Passing ints to the double version widens without ambiguity. Nothing existing is renamed or altered. getSysRectangle, getSysCenter, the factories and the accessors return exactly what they do now. Every current caller compiles and behaves the same.

One limit I accept and document: the corners must come in walking order round the outline. If someone passes them crossed, as a bow tie, the same-side test describes neither triangle properly. I make no attempt to reorder corners, because the class treats the names pO, pY, pXY and pX as meaningful. Concave outlines cannot arise from four corners of a parallelogram or box, so convexity is a fair assumption.

Comments need attention too. The class header describes only the int points and the rectangle, so it gains a sentence about the containment test. getSysRectangle gets a comment stating that it reads only pY and pX and assumes an upright frame, pointing readers at contains for anything else. The remaining comments about getSysFrame and getSysCenter stay true as they are.

A test should pin down several cases. The centre and all four corners of a getSysFrame box must be inside, and a point just past each edge outside. The diamond centre must be inside and its corner region (2,2) outside. The flat box must accept (25,20) and reject (50,20) and (25,30). A frame with all corners equal must accept only that point. Corners given in the reverse walking order must give the same answers, since the sign test does not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a frame as AWIPoints named pO, pY, pXY and pX, and turns them back
  * into int points and a rectangle for screen use. The getSysFrame factories place the corners in a
- * fixed order around a box.
+ * fixed order around a box. contains tests a point against the outline of the four corners in
+ * double precision, so it also works for frames that are not upright boxes.
  */
 package DravaVel.AWI;
 
@@ -19,6 +20,29 @@
 	public String toString()
 	{
 		return getClass().getName() + "[pO=" + pO + ",pY=" + pY + ",pXY=" + pXY + ",pX=" + pX + "]";
+	}
+
+	public boolean contains(double x, double y)
+	{
+		// Points outside the bounds of the corners are rejected first; this also keeps flat or
+		// collapsed frames, whose edges have no length, from accepting points on their line.
+		double minX = Math.min(Math.min(pO.x, pY.x), Math.min(pXY.x, pX.x));
+		double maxX = Math.max(Math.max(pO.x, pY.x), Math.max(pXY.x, pX.x));
+		double minY = Math.min(Math.min(pO.y, pY.y), Math.min(pXY.y, pX.y));
+		double maxY = Math.max(Math.max(pO.y, pY.y), Math.max(pXY.y, pX.y));
+		if (x < minX || x > maxX || y < minY || y > maxY)
+			return false;
+
+		// The corners are walked in the order pO, pY, pXY, pX. The point is inside when it lies on
+		// the same side of every edge, whichever way round the corners turn; a point on an edge
+		// counts as inside. For box (10,20,30,40), (25,40) and the corner (40,60) are inside.
+		double c1 = side(pO, pY, x, y);
+		double c2 = side(pY, pXY, x, y);
+		double c3 = side(pXY, pX, x, y);
+		double c4 = side(pX, pO, x, y);
+		boolean hasNeg = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+		boolean hasPos = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+		return !(hasNeg && hasPos);
 	}
 
 	public AWIFrame(Point po, Point py, Point pxy, Point px)
@@ -43,6 +67,12 @@
 		double y = (pO.y + pXY.y) / 2.0;
 		return new Point((int)x, (int)y);
 	}
+
+	public boolean contains(AWIPoint p)
+	{ return contains(p.x, p.y); }
+
+	public boolean contains(Point p)
+	{ return contains(p.x, p.y); }
 
 	public static AWIFrame getSysFrame(Rectangle box)
 	{
@@ -81,9 +111,16 @@
 	public AWIPoint getPY()
 	{ return pY; }
 
+	// Reads only pY and pX and so assumes an upright frame with pY top left and pX bottom right;
+	// use contains to test points against frames that may be turned.
 	public Rectangle getSysRectangle()
 	{ return new Rectangle((int)pY.x, (int)pY.y, (int)(pX.x-pY.x), (int)(pX.y-pY.y)); }
 	
+	// Cross product of the edge a->b with a->(x,y): positive on one side, negative on the other,
+	// zero on the line through the edge.
+	private static double side(AWIPoint a, AWIPoint b, double x, double y)
+	{ return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x); }
+
 	private AWIPoint pO;
 	private AWIPoint pY;
 	private AWIPoint pXY;
